Sound effects can only be fully on or fully muted. The music track already has a volume that can be read and changed, but effects have no equivalent. Every clip plays at whatever volume the calling sprite or scene passes, and unmuting resets every clip to full volume. A settings screen therefore cannot offer a quieter-effects option without touching every caller. I want one effects level between silent and full that scales every effect play and is honoured when effects are unmuted. It should not disturb the existing mute switch or its saved state.

At present the effects path has exactly two states. playSound drops the request while mSoundsMuted is true. Otherwise it sets the clip's volume to the caller's pVolume and plays it. setSoundMuted and toggleSoundMuted push either 0 or 1 to every clip through setVolumeForAllSounds. Music is handled differently: getMusicVolume and setMusicVolume let the rest of the game read and adjust the track's level. For effects there is no knob at all. Callers hard-code their own levels, for example the coin at 0.5 and the die sound at 1.0. The only global control is the mute flag.

I want a single scale factor, kept next to the two mute flags as an instance field. It starts at 1, so nothing sounds different until someone lowers it. playSound multiplies the caller's pVolume by this factor before setting it on the clip. That way every playsXxx method and playClick picks it up without any signature change. The relative balance the callers chose stays intact: the coin stays half as loud as a hit. When effects are unmuted, both setSoundMuted and toggleSoundMuted pass this factor to setVolumeForAllSounds instead of the literal 1. Muting still passes 0.

The code suggests a few alternatives, and I reject them. I could apply the level inside setVolumeForAllSounds and rely on clips keeping it. But playSound overwrites each clip's volume on every play, so a level set only there would be lost after the first playback. I could also add a volume parameter to every play method, but that pushes the problem back onto every sprite and scene. Multiplying in the one place every effect passes through is the narrowest change that actually holds.

Persistence is the open question. The mute flags are saved through GameData's sound and music switches. GameData offers no slot for an effects level that I can rely on, and adding one there would change what the saved data holds. So the level lives only for the session and returns to 1 after a restart. I say so in the field's comment, so nobody assumes it survives the way the switches do. The setter deliberately does not touch mSoundsMuted or call setmSoundSwitch. Lowering the level to 0 is therefore not the same as muting, and the saved switch stays what the user chose.

The setter clamps its argument into 0..1 with Math.max and Math.min, so a slider that overshoots cannot make effects louder than full or produce a negative volume. The new level is only stored. Each clip picks it up on its next play, or immediately for all clips when effects are next unmuted. One consequence is that a run clip already looping keeps its current volume until playsRunSound is called again. That matches how the clip's volume already behaves between plays, and I document it.

Some examples. Today, playsCoinSound(1.0f, 0.5f) while unmuted sets the coin clip to 0.5. With the level at its default of 1, the same call still gives 0.5. After the level is set to 0.4, it gives 0.2. Calling setSoundMuted(false) today sets every clip to 1. With the new code and the level at 0.4, every clip is set to 0.4; at the default it is still 1. Setting the level to 1.5 stores 1, and setting it to -0.2 stores 0. While muted, playSound still returns early, so neither the rate nor the scaled volume is applied.

Comments need mending where the change makes them false. The note inside setVolumeForAllSounds says the mute setters pass 1 when unmuting, and setSoundMuted's Javadoc says clips go to 0 or 1. Both now depend on the effects level. playSound's Javadoc should mention the scaling. The toggle's example stays true, because muting still sends 0. Callers elsewhere, such as the game scene playing the run clip at 0.5 and the menu test asserting both mute flags, keep compiling and behave as before at the default level.

A test should pin down four things. The default level is 1 and playback is unchanged. Values outside 0..1 are clamped. Unmuting applies the stored level rather than 1. Changing the level leaves isSoundMuted and the saved sound switch untouched.

@@ -86,6 +86,12 @@
      */
     public boolean mSoundsMuted = true;
     public boolean mMusicMuted = true;
+
+    /**
+     * Scale from 0 to 1 applied to every effect volume. Unlike the mute flags it is not saved in
+     * GameData, so it starts at full volume again after a restart.
+     */
+    private float mSoundsVolume = 1f;
 
     // ====================================================
     // CONSTRUCTORS
@@ -193,8 +199,8 @@
     // METHODS
     // ====================================================
     private static void setVolumeForAllSounds(final float pVolume) {
-        // Applies one volume to every effect clip; the mute setters pass 0 when muting and 1 when
-        // unmuting. playSound sets a clip's volume again on each play, so this value only lasts
+        // Applies one volume to every effect clip; the mute setters pass 0 when muting and the
+        // effects volume when unmuting. playSound sets a clip's volume again on each play, so this value only lasts
         // until that clip is next played.
         mClick.setVolume(pVolume);
 
@@ -250,12 +256,12 @@
     }
 
     /**
-     * Stores the flag, sets every clip to volume 0 or 1, and saves the inverse as the sound
-     * switch, so passing true stores false.
+     * Stores the flag, sets every clip to volume 0 or to the effects volume, and saves the inverse
+     * as the sound switch, so passing true stores false.
      */
     public static void setSoundMuted(final boolean pMuted) {
         SFXManager.getInstance().mSoundsMuted = pMuted;
-        SFXManager.setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : 1);
+        SFXManager.setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : SFXManager.getInstance().mSoundsVolume);
         GameData.getInstance().setmSoundSwitch(!pMuted);
     }
 
@@ -266,9 +272,26 @@
     public static boolean toggleSoundMuted() {
         SFXManager.getInstance().mSoundsMuted = !SFXManager.getInstance().mSoundsMuted;
 
-        SFXManager.setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : 1);
+        SFXManager.setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : SFXManager.getInstance().mSoundsVolume);
         GameData.getInstance().setmSoundSwitch(!SFXManager.getInstance().mSoundsMuted);
         return SFXManager.getInstance().mSoundsMuted;
+    }
+
+    /**
+     * Returns the effects volume, a scale from 0 to 1 that every effect play multiplies into the
+     * volume its caller passes.
+     */
+    public static float getSoundsVolume() {
+        return SFXManager.getInstance().mSoundsVolume;
+    }
+
+    /**
+     * Sets the effects volume, clamped to 0..1. Each clip uses it from its next play, or at once
+     * when sounds are next unmuted; a clip already looping keeps its volume until played again.
+     * The sound mute flag and the saved sound switch are left unchanged.
+     */
+    public static void setSoundsVolume(final float pVolume) {
+        SFXManager.getInstance().mSoundsVolume = Math.max(0f, Math.min(1f, pVolume));
     }
 
     public static boolean isMusicMuted() {
@@ -448,12 +471,12 @@
     /**
      * While muted, the request is dropped entirely: rate and volume are left unchanged and the
      * clip does not start. Otherwise rate and volume are set before play, so this playback uses
-     * them.
+     * them. The volume set is the caller's volume scaled by the effects volume.
      */
     private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
         if (!SFXManager.isSoundMuted()) {
             pSound.setRate(pRate);
-            pSound.setVolume(pVolume);
+            pSound.setVolume(pVolume * SFXManager.getInstance().mSoundsVolume);
             pSound.play();
         }
     }
